In offline demo mode the connection manager forgets every value it is given. setValue announces the change to SmartServer, but a later getValue for the same name still returns 0. setData ignores its input, and getData always returns an empty string. Any screen that redraws from the manager therefore snaps back to defaults, so demo mode cannot show a believable session. In demo mode, values and data written under a name should read back until demo mode is switched off. Switching demo mode off should discard them, so the next demo session starts clean.

Today getValue, getData and setValue check isInDemoMode, but only setValue does anything with it. getValue has an empty if block for demo mode and returns 0. getData has the same empty block and returns "". setValue calls SmartServer.getInstance().notifyChange(NotificationType.NEW, idname, value) when in demo mode, and setData has an empty body. So the manager pushes a demo change outward but keeps nothing. Any consumer that asks the manager for the current value afterwards gets the default back. That is the whole gap: the demo branches were laid out but never given any state.

Take an example. In demo mode, setValue("light_1", 1) notifies observers with 1. A following getValue("light_1") returns 0. With the change, the same setValue stores 1 under "light_1" before notifying, and getValue("light_1") returns 1. For data, setData("label_1", "On") followed by getData("label_1") returns "" today and will return "On". A name that was never written still gets 0 or "", exactly as now.

I keep two maps on the instance, one from name to Integer for values and one from name to String for data. They match the two pairs of accessors and their return types. One map of Object would force casts and blur the fact that getValue and getData are separate channels. The manager is a singleton reached through getInstance, so instance fields are enough, and nothing has to be static. This needs java.util.HashMap and java.util.Map in the imports next to the existing java.util.Date.

Threading matters here. The manager is touched from the connection loop thread, from the static event callbacks and from the GUI. A plain HashMap written from one thread and read from another can misbehave. So each access wraps the map in a synchronized block on that map. I lock on the maps and do not make the accessors synchronized methods. init, free and disconnectFromServer already synchronize on the instance, and a demo read should not wait on a disconnect. The critical sections are a single get or put, so there is no contention worth worrying about.

In setValue I store the value before calling notifyChange. An observer reacting to the notification will probably call back into getValue to redraw. If the store came second, that observer would read the old value, or 0, in the middle of the notification. Storing first means the notification and the read-back agree. The notifyChange call itself, its arguments and the fact that it only happens in demo mode stay as they are.

setData stays silent towards SmartServer. It only records the string in demo mode. I considered mirroring ObjectDataEvent, which parses data as an int and notifies. That would make setData start producing notifications it never produced before, which callers could notice and which the task does not ask for. Outside demo mode setData still does nothing.

When demo mode is off, nothing changes. getValue still returns 0, getData still returns "", setValue does not notify, and setData does nothing. The new branches all sit inside isInDemoMode checks, so live mode cannot read stale demo state even if some remains.

Clearing is tied to leaving demo mode. setOffLineDemoMode compares the current flag with the new one and empties both maps only on the change from true to false. Calling setOffLineDemoMode(true) twice does not wipe a running session. Calling setOffLineDemoMode(false) while already live is harmless. isOffLineDemoMode is unchanged. I put the clearing in a small private helper so both maps are emptied together under their own locks. It is private, so no outside code comes to rely on it.

I leave onDestroy alone. The singleton and its isInDemoMode flag already survive onDestroy today, and clearing values there while the flag stays on would be inconsistent. Leaving demo mode is the one clear point where the stored values stop meaning anything.

Edge cases. A null idname works with HashMap and behaves like any other key, so nothing breaks for a caller that passes one today. A null dataValue in setData is stored as null, and getData then finds null and falls through to return "", the same as an unknown name. Negative and zero ints are stored and returned as given, so getValue cannot tell a stored 0 from a missing name. That matches the current default and does no harm. Demo mode works only through these accessors, so SystemFileEvent, ObjectDataEvent and the sun-parameter thread are untouched.

The wizard code that toggles setIsLocked and calls sendUserFile is unaffected, and sendUserFile's behaviour is unchanged. No public signature changes, no name is renamed, and no setting or stored format is involved. The maps live only in memory.

A test should pin down several points. In demo mode, setValue followed by getValue returns the stored int, and setData followed by getData returns the stored string. Unknown names still give 0 and "". With demo mode off, getValue still returns 0 after a setValue. Switching demo mode off and back on returns the defaults for names written earlier, while a repeated setOffLineDemoMode(true) keeps them. If the test can observe notifications, an observer that calls getValue while handling the NEW notification from setValue should see the new value, not the old one.

@@ -26,6 +26,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -73,6 +75,13 @@
 	private Thread  connectionThread = null;
 
 	private boolean isInDemoMode = false;
+
+	/**
+	 * Values and data written while in offline demo mode, so they read back until demo mode is
+	 * left. Each map is guarded by synchronizing on itself.
+	 */
+	private final Map<String, Integer> demoValues = new HashMap<String, Integer>();
+	private final Map<String, String> demoData = new HashMap<String, String>();
 
 	/**
 	 * Actual state, written by the loop, by disconnectFromServer and by iDomConnectionStateEvent.
@@ -296,6 +305,12 @@
 	public int getValue(String idname){
 		
 		if (this.isInDemoMode){
+			synchronized (demoValues){
+				Integer storedValue = demoValues.get(idname);
+				if (storedValue != null){
+					return storedValue.intValue();
+				}
+			}
 		}
 		
 		return 0;
@@ -303,8 +318,14 @@
 	
 	public String getData(String idname){
 		
-		if (this.isInDemoMode){			
-		}	
+		if (this.isInDemoMode){
+			synchronized (demoData){
+				String storedData = demoData.get(idname);
+				if (storedData != null){
+					return storedData;
+				}
+			}
+		}
 		
 
 		return "";
@@ -314,18 +335,43 @@
 		
 		if (this.isInDemoMode){
 
+			// Stored before notifying, so observers reading back through getValue see the new value.
+			synchronized (demoValues){
+				demoValues.put(idname, Integer.valueOf(value));
+			}
 			SmartServer.getInstance().notifyChange(NotificationType.NEW, idname, value);
 		}		
 	}
 	
 	public void setData(String idname, String dataValue){
-	}
-	
-	
-	
-	
+		if (this.isInDemoMode){
+			synchronized (demoData){
+				demoData.put(idname, dataValue);
+			}
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Leaving demo mode drops whatever the session wrote, so the next demo session starts from the
+	 * same defaults as a fresh one. Entering it again while already on keeps the stored values.
+	 */
 	public void setOffLineDemoMode(boolean isInDemoMode){
+		if (this.isInDemoMode && !isInDemoMode){
+			this.clearDemoValues();
+		}
 		this.isInDemoMode = isInDemoMode;
+	}
+
+	private void clearDemoValues(){
+		synchronized (demoValues){
+			demoValues.clear();
+		}
+		synchronized (demoData){
+			demoData.clear();
+		}
 	}
 
     public boolean isOffLineDemoMode(){
